The language tests only check one direction and one edge. They show that an English player cannot use the Turkish commands and that /dil rejects 3. Nothing shows the reverse: that a Turkish player cannot use the English /guide or /adminguide. Nothing checks that /dil rejects 0, or that a non-operator English player is refused /adminguide. None of them confirms that a refused command hands out no extra book. The suite should pin down both languages, both ends of the /dil range and the English admin command. Then a regression in either direction fails a test instead of slipping through.

The tests cover language-bound commands from only one side. `commandsAnswerOnlyInTheChosenLanguage` joins Bob with choice 2. It shows that the Turkish `para` and `rehber` come back as "Unknown or incomplete command". It also shows that `dil 3` fails with "Integer must not be more than 2, found 3". `adminGuideIsRefusedToPlayers` shows that a Turkish non-operator gets `adminrehber` as unknown. The mirror cases are missing. A Turkish player running `guide` or `adminguide` is never tested, and neither is an English non-operator running `adminguide`. The lower bound of the /dil argument is never exercised either.

The command set depends on the chosen language. So a registration bug could easily leak English commands to Turkish players while the reverse stays correct, and the present tests would pass. The same goes for the argument bounds. The comment says the argument is "bounded to 1..2", but only the upper end is pinned. If the lower bound were dropped, `dil 0` might reach the command body and do something odd, and nothing would notice.

I want the suite to cover both sides without loosening any existing check. In Bob's test I add `dil 0` right after `dil 3`. I expect "Integer must not be less than 1, found 0", the standard Brigadier wording matching the "more than" message the test already relies on. I then assert that Bob still holds exactly one written book. The comment in the final assertion says the first choice gave one book. So after the refused `para`, `rehber`, `dil 3` and `dil 0` the count should still be 1, and the later `guide` raises it to 2 as the test already asserts. This pins down that rejected commands have no side effects on the inventory. The comment about bounds gets updated so it names both 3 and 0.

For the admin side I extend `adminGuideIsRefusedToPlayers` rather than writing a separate test. It is the test whose job is "admin guide refused to players". I first assert that Alice still holds one book after the refused `adminrehber`, before `rehber` makes it two. Then I join a second, English, non-operator player, Bob with choice 2, and check that `adminguide` is unknown to him and his book count stays at 1. Two players in one test should be fine: the first test already logs players in by name, and `join` probably wraps login plus the /dil choice. I keep the existing Alice assertions exactly as they are.

The reverse-language case for ordinary commands gets its own test, `englishCommandsAreUnknownToATurkishPlayer`. It joins Alice with choice 1 and checks that `guide` and `adminguide` both answer "Unknown or incomplete command: guide" and "…: adminguide". It repeats both /dil bounds for a Turkish player, since nothing guarantees the argument type is shared between the language trees. It asserts one book before `rehber` and two after. I deliberately assert no Turkish success message for `rehber`. The only Turkish text in the file is the one shown after the first `dil 1`. Whether `rehber` prints the same line is not something these lines establish, so counting books is the safe check.

Here is the effect in concrete terms. Today, a Turkish player's `guide` is untested. If a registration bug let it through, it would print something like "[Solvabex Money] Trading Guide has been added to your inventory!" and leave two books, and every test would still pass. With the new test, `last(alice)` would not equal "Unknown or incomplete command: guide", and the count check of 1 would catch the extra book as well. Likewise, `dil 0` today produces whatever the argument type does, unobserved. Under the new lines it must produce exactly "Integer must not be less than 1, found 0".

I considered also testing a language switch, from English to Turkish with `dil 1`, followed by `rehber`. That depends on the command tree being resent to the client after the switch. It could also need a Turkish message I cannot ground, so I leave it out rather than guess. The first test already covers that a second choice gives no new book.

The header comment describes what the file checks, so I amend it. It now says the other language's commands are unknown in both directions and that /dil rejects values outside 1..2 at either end. The rest of the header stays as written.

No production code changes, and no existing assertion is removed or weakened. Each new check rests on messages whose exact form the file already relies on. The exception is the lower-bound text, which follows the same Brigadier pattern as the upper-bound one.

@@ -2,7 +2,8 @@
  * Tests the language prompt on login, the guide books it hands out, language-bound commands and
  * the admin guide. A player's first /dil choice gives a guide book, and later choices give none.
  * The chosen language is kept across restarts, so the prompt does not return. Commands of the
- * other language are unknown to the player, and the admin guide comes only to operators.
+ * other language are unknown to the player in both directions, /dil rejects choices outside 1..2 at
+ * either end, refused commands hand out no book, and the admin guide comes only to operators.
  */
 package com.solvabex.racconmoney;
 
@@ -45,8 +46,12 @@
         game.run(bob, "rehber");
         assertEquals("Unknown or incomplete command: rehber", last(bob));
         game.run(bob, "dil 3");
-        // The argument is bounded to 1..2, so 3 fails before the command runs.
+        // The argument is bounded to 1..2, so 3 and 0 fail before the command runs.
         assertEquals("Integer must not be more than 2, found 3", last(bob));
+        game.run(bob, "dil 0");
+        assertEquals("Integer must not be less than 1, found 0", last(bob));
+        // None of the refused commands handed out a book.
+        assertEquals(1, count(bob, Items.WRITTEN_BOOK));
         game.run(bob, "guide");
         assertEquals("[Solvabex Money] Trading Guide has been added to your inventory!", last(bob));
         // The guide command adds a second book to the one from the first choice.
@@ -76,6 +81,31 @@
         // For a non-operator the admin command does not exist.
         game.run(alice, "adminrehber");
         assertEquals("Unknown or incomplete command: adminrehber", last(alice));
+        assertEquals(1, count(alice, Items.WRITTEN_BOOK));
+        game.run(alice, "rehber");
+        assertEquals(2, count(alice, Items.WRITTEN_BOOK));
+        // The English admin command is refused to an English non-operator as well.
+        ServerPlayer bob = join("Bob", 2);
+        game.run(bob, "adminguide");
+        assertEquals("Unknown or incomplete command: adminguide", last(bob));
+        assertEquals(1, count(bob, Items.WRITTEN_BOOK));
+    }
+
+    @Test
+    void englishCommandsAreUnknownToATurkishPlayer() {
+        ServerPlayer alice = join("Alice", 1);
+        // A Turkish player gets the English /guide as an unknown command.
+        game.run(alice, "guide");
+        assertEquals("Unknown or incomplete command: guide", last(alice));
+        game.run(alice, "adminguide");
+        assertEquals("Unknown or incomplete command: adminguide", last(alice));
+        // The /dil bounds hold for a Turkish player too.
+        game.run(alice, "dil 3");
+        assertEquals("Integer must not be more than 2, found 3", last(alice));
+        game.run(alice, "dil 0");
+        assertEquals("Integer must not be less than 1, found 0", last(alice));
+        // Only the book from the first choice is held until the Turkish guide command runs.
+        assertEquals(1, count(alice, Items.WRITTEN_BOOK));
         game.run(alice, "rehber");
         assertEquals(2, count(alice, Items.WRITTEN_BOOK));
     }
